The audit snap-in always registers its association page for the Top class, so that page shows up on every object in the tree. Some sites do not want it there. They need a way to turn it off at console start-up without rebuilding the snap-in, through a system property named audit.ui.topPage. Everything else should behave exactly as today when the property is not set.

Today getRegistration builds a fixed array of 27 RegistrationItem slots. It fills them in order: 14 property pages, 11 external creators, the naasAuditor page and the namespace-wide menu. One of those 14 pages is registered against "Top" with AssociateTOSnapin. Every NDS class derives from Top, so that page is probably offered for every object the console shows. That is the whole reason some administrators want it gone. Nothing in the method allows that today. The Top entry is unconditional, and the array size is a literal that the comments tie to the exact entry count.

I want a simple switch read from a system property, named audit.ui.topPage. The page is left out only when the value is "false", ignoring case and surrounding blanks. An unset property or any other value keeps the page, so the default stays as it is. The console host is started from Java, so a -D option fits better than a new registration class. A second registration class would have to duplicate all 27 entries and drift out of step with this one. A small private helper, isTopPageEnabled, reads the property, and a package-level constant holds its name so the spelling lives in one place. It is read on each call to getRegistration, so a test can set and clear it between calls.

The awkward part is the fixed array. If the Top entry is skipped but the array stays at 27, the last slot is left null. The existing comment already warns that removing an entry leaves a null slot at the end. So the array length follows the same boolean: 27 with the page, 26 without. The Top store sits inside an if on that boolean. I considered switching to a growable list so the size could never drift. That would touch every one of the ri[ii++] stores for no gain to this feature. Keeping the array and adjusting its length in one spot is the smaller and safer move. I also fix the comment that says ii ends at 27. It now ends at the array length in both cases.

As examples: with no property set, withTopPage is true, the array has 27 slots, Top sits at index 13, and the result is identical to today. That matters because the console test harness loads this class by name and expects the current set. With -Daudit.ui.topPage=false, the array has 26 slots. AssociatePolicySnapin stays at index 12, and the first external creator, CreateClientPolicySnapin, moves from index 14 down to 13. The menu entry lands in the last slot, index 25, and no slot is null. A value such as "no" or "0" still registers the page, because only "false" turns it off.

A test should pin down three things. Without the property, the result has 27 non-null items and one of them is scoped to "Top". With the property set to "false", the result has 26 non-null items and none is scoped to "Top". With " FALSE " it behaves the same as "false". The test should clear the property afterwards so other console tests are unaffected.

@@ -16,13 +16,28 @@
 
 public class AuditRegistration implements Registration {
 
+	// System property that controls the property page registered for Top. That page appears on
+	// every object in the tree, so sites that do not want it there can set this to "false".
+	static final String TOP_PAGE_PROPERTY = "audit.ui.topPage";
+
+	/*
+	 * Returns false only when the property is set to "false", ignoring case and surrounding
+	 * blanks, so the page for Top stays registered by default.
+	 */
+	private static boolean isTopPageEnabled() {
+		String value = System.getProperty(TOP_PAGE_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	public RegistrationItem[] getRegistration() {
 		// Sized exactly for the entries below: 14 pages, 11 external creators, one auditor page
-		// and one menu. Adding an entry without enlarging the array throws
+		// and one menu. The page for Top is left out when TOP_PAGE_PROPERTY is "false", which
+		// shrinks the array by one. Adding an entry without enlarging the array throws
 		// ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end.
-		RegistrationItem[] ri = new RegistrationItem[27];
+		boolean withTopPage = isTopPageEnabled();
+		RegistrationItem[] ri = new RegistrationItem[withTopPage ? 27 : 26];
 
-		// Incremented after each store, so it ends at 27, equal to the array length.
+		// Incremented after each store, so it ends equal to the array length.
 		int ii = 0; // array index
 		NamespaceTypeScope rs = null;
 
@@ -80,9 +95,12 @@
 		rs = new NamespaceTypeScope(
 				Shell.SNAPIN_PAGE, NDSNamespace.name, "naasPolicy");
 		ri[ii++] = new RegistrationItem(rs, "audit.utility.ui.AssociatePolicySnapin");
-		// Adding support for Top.
-		rs = new NamespaceTypeScope(Shell.SNAPIN_PAGE,NDSNamespace.name, "Top");
-		ri[ii++] = new RegistrationItem(rs,"audit.utility.ui.AssociateTOSnapin" );
+		// Adding support for Top, unless turned off through TOP_PAGE_PROPERTY. The array is
+		// sized for this choice above.
+		if (withTopPage) {
+			rs = new NamespaceTypeScope(Shell.SNAPIN_PAGE,NDSNamespace.name, "Top");
+			ri[ii++] = new RegistrationItem(rs,"audit.utility.ui.AssociateTOSnapin" );
+		}
 		
 		/* External creators */
 
